The profile edit screen always opens with an empty box, so to fix one character of a nickname or email the user has to retype the whole value. Nothing stops a save that changes nothing: it still makes a round trip to the server. A second tap on save while a request is running posts the same update again.

The screen should accept the field's current value from the caller in an optional string extra named value and show it ready for editing. Saving an unchanged value should be refused with a short message. While a save is in flight, further taps should be ignored, and the button should work again if that save fails. On success, PersonActivity should receive exactly the value that was sent, even if the box was edited while the request was running. Callers that pass no value extra keep today's behaviour.

Today the activity reads only the temp extra. setStr uses it to pick the JSON key in updateStr and, for most codes, a hint and an InputFilter.LengthFilter. The EditText starts empty. When save (the ritgh_text view) is tapped, the handler checks that the trimmed text is not empty and runs the email check for code 5. It then builds a JSONObject with username, token, imei and updateStr mapped to the trimmed text, and calls updateInfo. That starts a thread, posts, and sends message 1 or 2 to the handler. On message 1 the handler reads the input again, passes it to PersonActivity.activity.changeUi, shows a toast and finishes.

This leaves three gaps. The user never sees the current value, so any edit means retyping everything. There is no check for "nothing changed", so a save with the same value still goes out. Nothing marks a request as running, so tapping save twice quickly starts two threads and two identical posts. When the first one succeeds, finish runs, and the second one's handler message arrives for an activity that is already closing. The header comment on the handler admits a fourth, smaller gap: on success it re-reads the input field, "which still holds the submitted text unless it was edited since". If the user types during the request, PersonActivity is shown text the server never received.

These all serve one purpose: saving should send exactly one meaningful request and report exactly what was sent. So I treat them as one feature.

For the current value I add an optional string extra named value. PersonActivity starts this screen with an Intent and today puts in only temp as a string. When value is absent, the new code does nothing: oldValue stays null, the box stays empty, and the unchanged check is skipped. Existing callers therefore behave exactly as now. Whether PersonActivity should start passing the value is probably a follow-up in that class. This file only has to accept it.

The value goes into the box with setText, called after setStr so that the per-code filter is already in place. The catch is that EditText runs setText through its filters. For code 2 the limit is 6. A stored real name of 8 characters, say "ABCDEFGH", would show as "ABCDEF". If the user then tapped save without touching anything, the unchanged check would see "ABCDEF" against "ABCDEFGH", treat it as a change, and send a shortened name to the server. That is worse than not prefilling at all. So after setText I compare the box's text with oldValue. If they differ, the filter cut the value, so I clear the box and put the full value into the hint instead. The user still sees what is stored, and nothing shortened can be sent without typing.

I considered recording the limit in setStr and checking the length before calling setText. That spreads the logic across every case of the switch. Checking what the EditText actually ended up holding covers every code, including 6 and 7 with no filter at all, and any filter added later.

A blank or whitespace-only value extra is treated as absent: oldValue is set back to null. Otherwise a blank stored value would prefill spaces, and the existing empty-input check already rejects those. When the value does fit, I move the cursor to the end with setSelection, which is what someone editing an existing value expects.

The unchanged check goes in the click handler after the existing non-empty test. It compares the trimmed input with the trimmed oldValue and shows "内容未修改！" via the same Toast.makeText(getApplicationContext(), ..., 10) pattern the file uses. Trimming both sides matches what would be sent, since the request body already uses the trimmed text.

For example, with temp "1" and value "张三", the box opens holding 张三. Tapping save right away now gives the unchanged toast and starts no thread. Today the box would be empty and the same tap would give "请输入修改内容！". Changing the text to "李四" sends nick → "李四", just as typing it into an empty box does today.

I put the check before the email test on purpose. An unchanged stored email is always valid, and reporting "unchanged" is the more useful message. The email test itself is left alone, including its use of the untrimmed text. So the comment above it, which says the trimmed value is sent and the email check sees the untrimmed text, stays true.

For the in-flight guard I keep a pendingValue field holding the trimmed text of the request that is running. It is set only after every put has succeeded, just before updateInfo. If a put throws, for example because updateStr is null for an unlisted code, the catch prints the trace as before and the screen is not left locked. In the same place I disable save with setEnabled(false). A disabled view does not deliver clicks. The onClick branch also returns early while pendingValue is non-null, which covers a click that was already queued when the button was disabled.

The handler clears the state. On message 2 it sets pendingValue back to null, re-enables save and shows the failure toast as before, so the user can retry. On message 1 it takes pendingValue, clears it, and passes that to changeUi instead of re-reading input. This closes the gap the comment describes, so the comment has to change to say the value is the one that was sent. The file header also gets a sentence about the optional value extra and the refusal rules, because it describes the screen's whole contract.

One edge case: the handler is created on the main thread and onClick runs there too, so pendingValue is only ever read and written on the main thread. The worker thread only sees the json string it was given, so the field needs no synchronisation. updateInfo itself does not change. It still sends 1 or 2 under the same conditions, so the reply rules in its comment stay correct.

A test should cover four things. First, with no value extra, the box starts empty and a save behaves as today. Second, with a value that fits the limit, it appears in the box and an immediate save is refused without any request. Third, with a value longer than the code's limit (for code 3 the limit is 2, so a three-character value), the box is empty and the hint shows the full value. Fourth, after one tap the save view is disabled, and after a simulated message 2 it is enabled again. A fifth case, for success, should check that changeUi receives the submitted text even if the EditText was changed before message 1 arrived.

@@ -3,7 +3,9 @@
  * numeric string, selects through setStr the JSON key to send and, for most codes, the input's
  * hint and maximum length. Saving builds a JSON body with username, token, device IMEI and the new
  * value, then posts it on a worker thread. The handler reports the outcome on the main thread, and
- * on success it passes the new value to PersonActivity and closes.
+ * on success it passes the new value to PersonActivity and closes. An optional string extra value
+ * carries the field's current content, which is shown for editing; saving is refused while the
+ * text still equals it, and further taps are ignored while a save is in flight.
  */
 package com.dalsanex.tongren.activity;
 
@@ -33,6 +35,10 @@
 	private EditText input;
 	private int temp;
 	private String updateStr;
+	/** Current value from the optional intent extra value; null if it was absent or blank. */
+	private String oldValue;
+	/** Trimmed text of the save in flight; null when no request is running. */
+	private String pendingValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,27 @@
 		 close.setOnClickListener(this);
 		 save.setOnClickListener(this);
 		 setStr();
+		 showOldValue();
+	}
+	/**
+	 * Puts the current value passed in the value extra into the input so the user edits it instead
+	 * of retyping it. setText runs through the length filter chosen by setStr, so a value longer
+	 * than the limit would come out cut short; in that case the input stays empty and the full value
+	 * is shown as the hint instead, so an untouched save can never send a shortened value.
+	 */
+	private void showOldValue(){
+		oldValue = getIntent().getStringExtra("value");
+		if(oldValue==null||oldValue.trim().length()==0){
+			oldValue = null;
+			return;
+		}
+		input.setText(oldValue);
+		if(input.getText().toString().equals(oldValue)){
+			input.setSelection(input.getText().length());
+		}else{
+			input.setText("");
+			input.setHint(oldValue);
+		}
 	}
 	/**
 	 * Codes 6 and 7 also send nick but keep the default hint and set no length limit, and codes
@@ -107,9 +134,18 @@
 			this.finish();
 			break;
 		case R.id.ritgh_text:
+			// save is disabled while a request runs; this also drops a click queued before that.
+			if(pendingValue!=null){
+				return;
+			}
 			// Input made only of whitespace counts as empty. The trimmed value is what gets sent,
 			// while the email check for code 5 tests the untrimmed text.
 			if(input.getText().toString().trim().length()>0){
+				String newValue = input.getText().toString().trim();
+				if(oldValue!=null&&newValue.equals(oldValue.trim())){
+					Toast.makeText(getApplicationContext(), "内容未修改！", 10).show();
+					return;
+				}
 				if(temp==5){
 					if(!Utils.isEmail(input.getText().toString())){
 						Toast.makeText(getApplicationContext(), "输入的邮箱格式不对！", 10).show();
@@ -121,7 +157,9 @@
 					ob.put("username", Utils.USERNAME);//用户名
 					 ob.put("token", SpUtils.getInstance().getString(this,"token", ""));//Token
 					 ob.put("imei", Utils.getImei(this));//手机设备串号
-					 ob.put(updateStr, input.getText().toString().trim());//要修改的字段及其新值
+					 ob.put(updateStr, newValue);//要修改的字段及其新值
+					 pendingValue = newValue;
+					 save.setEnabled(false);
 					 updateInfo(ob.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -158,8 +196,9 @@
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage can touch views and show
-	 * toasts. On success it reads the input field again, which still holds the submitted text
-	 * unless it was edited since.
+	 * toasts. On success it passes on the value that was sent, not the input's current text, which
+	 * may have been edited while the request ran. On failure it clears the pending save and enables
+	 * the save button again so the user can retry.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -167,11 +206,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				PersonActivity.activity.changeUi(input.getText().toString().trim());
+				String value = pendingValue;
+				pendingValue = null;
+				PersonActivity.activity.changeUi(value);
 				Toast.makeText(getApplicationContext(), "修改成功！", 10).show();
 				UpdateInfoActivity.this.finish();
 				break;
 			case 2:
+				pendingValue = null;
+				save.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "修改失败！", 10).show();
 				break;
 			}
